The payment-screen presenter repeats the same failure handling in every request. Each of its four calls has an identical network-error branch that hides that call's indicator and shows the no-network tip. Each also has an identical branch for a non-zero reply code that sends the user to log in again, reports a disabled account, or shows the server's message. That is eight copies of two behaviours, so any change to how failures are reported has to be made in four places and can drift. The failures should be handled in one place each, with no visible change.

Each request in this presenter subscribes with its own anonymous Observer, and each Observer has the same two failure paths. In onError, every request checks that the weakly held activity still exists, hides the indicator it showed at the start, and toasts ConfigUtil.noNetTipString. The three action methods also clear isRequesting first. In onNext, when the parsed code is not 0, every request runs the same three-way branch: LoginUtil.isAgainLogin leads to againLogin, LoginUtil.isAccountDisabled leads to accountIsDisabled, and anything else toasts the entity's getMsg(). Only the indicator number (0, 1, 2 or 3) and the entity class differ between the copies.

The duplication is not just a matter of length. The comment explaining that a late reply is ignored once the activity has been collected sits only on the getOrderDetail copy, yet the rule applies to all four. If someone later adds a code, for example one for a maintenance window, they have to find and change four identical else blocks. Missing one would make that screen action behave differently from the others. The goal is one definition of each failure path, called from every request.

I plan two private methods on the presenter, placed right after onDestroy. The first takes the indicator number. It returns if the activity is gone, hides that indicator and shows the no-network tip. The second takes the reply code and the message. It runs the login, disabled and message branch against weakReference.get(), exactly as the inline copies do. Each onError then becomes one call with its own number. In the action methods, the isRequesting = false line stays in front of that call. Each non-zero else becomes one call that passes codeEntity.getCode() and codeEntity.getMsg().

I leave isRequesting out of the network-error method on purpose. getOrderDetail never touches that flag. The class comment says it does not share the guard with the actions, so moving the reset into the shared method would make a detail load clear the guard for a pending cancel or payment. Keeping the reset at the call sites preserves today's rule that only the three actions share the flag.

I also considered a single common Observer base class that would own onError and the code branch, with subclasses supplying only the success part. That would touch more than the failures. The success parts read different entity types: BuyGSVGoPayCodeEntity, BaseCodeEntity and BaseCodeNoDataEntity. Each would need its own parsing hook. The onCompleted and isRequesting handling also differs between getOrderDetail and the actions. Two small methods cover the part that is actually identical and leave the per-request logic readable where it is.

The code-handling method takes the code and the message rather than the entity, because the three entity classes probably share no common supertype here. Every call site already compares getCode() with 0 and passes it straight to the LoginUtil checks, so I take it as an int. That matches how the value is used today, and an Integer return would simply unbox as it already does in the == 0 test. The message goes through as the same String that toastMsg receives now.

Order of effects has to stay the same. In onError, the old code checks for a collected activity first, then calls hide, then toastMsg, and the new method does the same in the same order. In onNext, every call site has already done its own null check and hide before parsing, and those lines stay where they are. The new method only replaces what came after the non-zero test. The late-reply comment moves onto the shared network-error method, where it now describes all four requests.

Here is a concrete case. A cancelOrder call fails at the network level. Today onError sets isRequesting to false, finds the activity, hides indicator 2 and toasts noNetTipString. Afterwards it sets isRequesting to false and calls the shared method with 2, which finds the activity, hides indicator 2 and toasts noNetTipString. If the activity has been collected, both versions leave the flag cleared and do nothing else.

Here is another case. paidSuccess gets a reply whose code is non-zero, is not a re-login code and is not a disabled-account code, and whose msg is some server text. Today the else block falls through both LoginUtil checks and toasts that text. With the shared method it hides indicator 3 as before, then passes the code and the text, and the same two checks fail, so the same text is toasted. A code that isAgainLogin accepts still reaches againLogin with the current activity in both versions. Code 0 never reaches the shared method, so the success paths, including the EventBus post, the dialog and the activity switch, are untouched.

No public surface changes. The constructor, onCreate, onDestroy, getOrderDetail, uploadImg, cancelOrder, paidSuccess and initCountDownTimer keep their signatures. The activity still constructs the presenter with itself and calls the same methods. The two new methods are private. No request URL, parameter, stored value or displayed text changes. The indicator numbers stay literal at each call site, so each request still hides exactly the indicator it showed.

A test for this should use a fake activity and stubbed replies. For each of the four requests it should check that a thrown network error hides the matching indicator and toasts the no-network tip. For the three actions it should also check that isRequesting is cleared, so a second tap goes through. For getOrderDetail it should check that a pending action stays guarded. It should also cover a non-zero code for each request, with the re-login, disabled and plain-message branches each seen once, and check that a collected activity makes the error path do nothing.

One edge case stays as it is. The code-handling method calls weakReference.get() each time, as the old blocks did, and relies on the null check its callers already made on the main thread just before. I add no new guard inside it, because the point here is to share the existing behaviour, not to change it.

@@ -82,6 +82,32 @@
     }
 
     /**
+     * Shared network-failure path for all four requests: hides the request's own indicator and
+     * shows the no-network tip. A reply that arrives after the activity has been collected is
+     * ignored.
+     */
+    private void onRequestFailed(int indicator) {
+        if (weakReference.get() == null) return;
+        weakReference.get().hide(indicator);
+        weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+    }
+
+    /**
+     * Shared path for a reply whose code is not 0: an expired login sends the user to log in
+     * again, a disabled account is reported as such, and any other code shows the server's
+     * message.
+     */
+    private void handleFailureCode(int code, String msg) {
+        if (LoginUtil.isAgainLogin(code)) {
+            againLogin(weakReference.get());
+        } else if (LoginUtil.isAccountDisabled(code)) {
+            accountIsDisabled(weakReference.get());
+        } else {
+            weakReference.get().toastMsg(msg);
+        }
+    }
+
+    /**
      * 获取订单详情
      */
     public void getOrderDetail(String id) {
@@ -100,10 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A reply that arrives after the activity has been collected is ignored.
-                        if (weakReference.get() == null) return;
-                        weakReference.get().hide(0);
-                        weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+                        onRequestFailed(0);
                     }
 
                     @Override
@@ -146,13 +169,7 @@
                                 initCountDownTimer(timeSecond - currentTimeSecond);
                             }
                         } else {
-                            if (LoginUtil.isAgainLogin(codeEntity.getCode())) {
-                                againLogin(weakReference.get());
-                            } else if (LoginUtil.isAccountDisabled(codeEntity.getCode())) {
-                                accountIsDisabled(weakReference.get());
-                            } else {
-                                weakReference.get().toastMsg(codeEntity.getMsg());
-                            }
+                            handleFailureCode(codeEntity.getCode(), codeEntity.getMsg());
                         }
                     }
                 });
@@ -186,9 +203,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isRequesting = false;
-                        if (weakReference.get() == null) return;
-                        weakReference.get().hide(1);
-                        weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+                        onRequestFailed(1);
                     }
 
                     @Override
@@ -204,13 +219,7 @@
                                     .load(imgPath)
                                     .into(weakReference.get().uploadImg);
                         } else {
-                            if (LoginUtil.isAgainLogin(codeEntity.getCode())) {
-                                againLogin(weakReference.get());
-                            } else if (LoginUtil.isAccountDisabled(codeEntity.getCode())) {
-                                accountIsDisabled(weakReference.get());
-                            } else {
-                                weakReference.get().toastMsg(codeEntity.getMsg());
-                            }
+                            handleFailureCode(codeEntity.getCode(), codeEntity.getMsg());
                         }
                     }
                 });
@@ -236,9 +245,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isRequesting = false;
-                        if (weakReference.get() == null) return;
-                        weakReference.get().hide(2);
-                        weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+                        onRequestFailed(2);
                     }
 
                     @Override
@@ -263,13 +270,7 @@
                                     })
                                     .show();
                         } else {
-                            if (LoginUtil.isAgainLogin(codeEntity.getCode())) {
-                                againLogin(weakReference.get());
-                            } else if (LoginUtil.isAccountDisabled(codeEntity.getCode())) {
-                                accountIsDisabled(weakReference.get());
-                            } else {
-                                weakReference.get().toastMsg(codeEntity.getMsg());
-                            }
+                            handleFailureCode(codeEntity.getCode(), codeEntity.getMsg());
                         }
                     }
                 });
@@ -295,9 +296,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isRequesting = false;
-                        if (weakReference.get() == null) return;
-                        weakReference.get().hide(3);
-                        weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+                        onRequestFailed(3);
                     }
 
                     @Override
@@ -317,13 +316,7 @@
                             weakReference.get().startActivity(intent);
                             weakReference.get().finish();
                         } else {
-                            if (LoginUtil.isAgainLogin(codeEntity.getCode())) {
-                                againLogin(weakReference.get());
-                            } else if (LoginUtil.isAccountDisabled(codeEntity.getCode())) {
-                                accountIsDisabled(weakReference.get());
-                            } else {
-                                weakReference.get().toastMsg(codeEntity.getMsg());
-                            }
+                            handleFailureCode(codeEntity.getCode(), codeEntity.getMsg());
                         }
                     }
                 });
